InsuranceBenefitsModel carries a title and a description, and either can be an empty string, because callers substitute empty text for missing values. Nothing on the model says whether there is anything to show, or gives both parts as one readable text. Screens need both answers from the model itself, without stray line breaks when a part is missing, and with a choice of separator. Existing behaviour must stay the same.

InsuranceBenefitsModel declares title and description as non-null String properties, so a missing value can only be represented as empty or blank text. Callers rely on this: LoanCalculatorMapper falls back to InsuranceBenefitsModel("", "") and also builds a model from statusText.orEmpty() and textB.orEmpty(), where either half may be empty on its own. The class body goes straight from the constructor to toString, with no member that interprets these empty values. A screen therefore has to test both strings and decide about the line break itself, and two screens can easily decide differently.

I want the model to answer two questions: is there anything to show, and what is the text. For the first I add hasContent, which is true when at least one field is not blank. For the second I add displayText, which trims both fields, joins them with a separator when both have text, and otherwise returns the one that has text. Reusing toString is the obvious alternative, but it wraps the fields in fixed text of its own, and something may already depend on its result, so I leave it alone. Making the fields nullable would express absence more directly, but it would affect every reader of title and description.

Today, joining the fields of InsuranceBenefitsModel("", "Covers job loss") with a line break gives a text that starts with an empty line. With the new function, displayText() returns "Covers job loss" alone. For InsuranceBenefitsModel("Life", "Covers the balance"), displayText() puts the two parts on separate lines, while displayText(": ") returns "Life: Covers the balance". For the placeholder InsuranceBenefitsModel("", ""), hasContent is false and displayText() is an empty string.

Whitespace needs a consistent rule. A title of two spaces should count as missing, so hasContent uses isNotBlank and displayText trims before checking for emptiness. Both treat the same characters as whitespace, which means that hasContent is false exactly when displayText returns an empty string. Trimming applies only to the returned text; line breaks inside a description survive, and title and description keep their stored values. The default separator is a private constant in the companion object, so the default lives in one place and callers can still pass their own. Because hasContent has only a getter, it adds no backing field and no constructor parameter. The parcelled form should therefore stay as it is, although it is worth checking that the annotation processor accepts the class unchanged.

A test should cover both parts present, only a title, only a description, and neither, checking hasContent and displayText together each time. It should also cover a whitespace-only title, surrounding spaces that get trimmed, and a custom separator, which must appear only when both parts have text. One more assertion should confirm that title and description still return the original untrimmed strings after displayText has been called.

@@ -18,6 +18,28 @@
     val title: String,
     val description: String
 ) {
+    /**
+     * True when the title or the description has visible text. It is false for the
+     * InsuranceBenefitsModel("", "") placeholder. The value is computed on each read, so there is
+     * no additional field to parcel.
+     */
+    val hasContent: Boolean
+        get() = title.isNotBlank() || description.isNotBlank()
+
+    /**
+     * Returns the title and the description as one text for display. Both parts are trimmed, and
+     * the separator is used only when both have text. The result is empty when hasContent is false.
+     */
+    fun displayText(separator: String = DISPLAY_SEPARATOR): String {
+        val heading = title.trim()
+        val body = description.trim()
+        return when {
+            heading.isEmpty() -> body
+            body.isEmpty() -> heading
+            else -> heading + separator + body
+        }
+    }
+
     override fun toString(): String {
         val title = this.title
         val description = this.description
@@ -30,6 +52,12 @@
     }
 
     companion object {
+        /**
+         * Stands between the title and the description in displayText unless the caller passes
+         * another separator.
+         */
+        private const val DISPLAY_SEPARATOR = "\n"
+
         /**
          * The four fields stay at zero until initKeys runs, and decode reads them in every round.
          */
